A sheet using ViewPagerBottomSheetBehavior only drags with the list of the pager's current page if the caller remembers to call updateScrollingChild. It must call it after the sheet is first laid out and again after every page change. If a call is missed, the sheet keeps dragging with the list of a page that is no longer on screen. A call made before the first layout is silently ignored, so the initial page may never be picked up. The behavior should follow the pager's page selection by itself, from the first layout on. It should also stop listening once it is removed from the sheet.

Today the behavior does one thing in onLayoutChild: it remembers the sheet in sheetRef and hands over to BottomSheetBehavior. Everything else depends on the caller. updateScrollingChild looks up the sheet's first ViewPager and works out the current page from getCurrentItem and getOffscreenPageLimit. It turns nested scrolling on only for that page's lists and asks the sheet for a new layout, so the base class picks the current page's list as its scrolling child. The header comment says so plainly: nothing changes when the page changes unless updateScrollingChild is called again, and a call before the sheet's first layout does nothing.

That puts the whole job on the caller, and it is an easy job to get wrong. The dialog fragment creates the behavior and the sheet utility obtains it through from. Each of them, and anyone else using the class, would need its own page-change listener and its own way to wait for the first layout. If any of that is left out, the sheet pulls along a hidden page's list. The behavior already finds the pager itself, so it is the natural owner of the listener.

My plan is that the behavior tracks the pager it finds at each layout. After super.onLayoutChild returns, I look up findViewPager(child) and pass the result to a small private method that moves a page-change listener onto that pager. If the pager is the one already tracked, the method does nothing, so the repeated layouts that updateScrollingChild itself causes do not loop. If it is a different pager, the listener comes off the old one and goes onto the new one. The method also schedules one update, which covers the first-layout gap: the sheet starts on the current page's list without any call from outside. If the sheet no longer contains a pager, the listener is removed and the reference cleared.

The listener reacts only to onPageSelected, and even there it does not call updateScrollingChild directly. Here is the reason. On a swipe from item 3 to item 4 with an offscreen limit of 1, the pager populates first: it drops item 2's page and adds item 5's page, and only then selects the page. At that moment item 5's page has not been laid out, so its left edge is still 0. The pages helper sorts by left edge, which gives the order 5, 3, 4. currentPage computes first = max(0, 4 − 1) = 3 and index = 4 − 3 = 1, and so picks item 3's page, which is the wrong one.

So the listener posts updateScrollingChild to the pager's handler. The pager requests a layout when it populates, and that schedules a traversal. A message posted right afterwards probably runs only after that traversal, because the traversal holds the queue with a sync barrier. By then the pages sit at 3, 4 and 5 from left to right, index 1 picks item 4's page, and the sheet drags with item 4's list. With the present code and no caller action, the same swipe leaves nested scrolling on only for item 3's page, so the sheet keeps following a list that has slid off screen.

The first update scheduled from the layout method is posted for a similar reason. updateScrollingChild calls sheet.requestLayout, and a request made while the layout pass is still running is either deferred or reported as improper. Posting it runs the update after the pass, when the pager has laid out its pages inside super.onLayoutChild. The follow-up layout then lets the base class settle on the right list. That follow-up layout returns to onLayoutChild, finds the same pager and stops, so it happens only once per pager.

I considered three other approaches. One is to call updateScrollingChild from every onLayoutChild. That would request a layout from every layout, an endless cycle, unless it compared states, and it still would not see a page change that moves no views in the sheet. Another is to fix currentPage so it no longer relies on left edges. ViewPager does not expose which child holds the current item, though, and the left-edge ordering is correct once layout has run, so waiting for layout is the smaller change. A third option is to react to onPageScrollStateChanged reaching idle. That misses a non-smooth setCurrentItem, whose scroll state never leaves idle, and onPageSelected fires in both cases, so onPageSelected is the better hook.

The references need care. The pager holds the listener strongly, and the listener is an inner object holding the behavior. The behavior holds the pager only through a WeakReference, as it already does for the sheet, so the behavior cannot keep a detached pager alive. To avoid leaving a listener behind when the behavior is taken off the sheet, I override onDetachedFromLayoutParams. It calls super first, so BottomSheetBehavior clears its own state, then detaches from the tracked pager and drops sheetRef. A later updateScrollingChild on a detached behavior then returns quietly through the existing null check.

updateScrollingChild keeps its public name and signature. The sheet utility and the dialog fragment keep working, and their existing calls are now harmless extra updates. The call remains useful in one case the listener cannot see: the current page's content changes, such as a list being replaced after notifyDataSetChanged, without a page selection. I will say so in its Javadoc and rewrite the header comment, whose sentence about nothing changing on a page change would otherwise be false.

Some edge cases. A posted update that runs after the sheet was collected or detached finds sheetRef empty or null and returns. If the adapter is swapped, the pager may fire onPageSelected, and that goes through the same posted path. If it fires nothing, the caller's explicit call still works. A pager nested inside the first pager is never tracked, the same as today, because findViewPager stops at the first pager in child order. If the sheet's first pager is replaced by another, the next layout moves the listener, so the old pager does not keep updating a sheet it no longer belongs to.

One observable change for callers: onLayoutChild now calls super before looking up the pager. It still stores sheetRef first and returns whatever the base class returned. The layout itself is unchanged. The only new effects are the listener and one posted update per newly seen pager, which may trigger one extra layout of the sheet shortly after it first appears.

A test should set up a sheet holding a pager whose pages each contain a RecyclerView, lay it out, and let the main looper run. It should then check that only the current page's list has nested scrolling enabled. It should call setCurrentItem, both smooth and not, run the looper again, and check that the flag has moved to the new page, including at the last item where the window clamps. It should detach the behavior and check that a later page change leaves the flags alone. Replacing the pager in the sheet and laying out again should move the listener to the new pager.

@@ -2,9 +2,10 @@
  * Replaces BottomSheetBehavior's choice of the list that drives nested scrolling, for sheets that
  * contain a ViewPager. onLayoutChild remembers the sheet. updateScrollingChild then finds the
  * sheet's first ViewPager and works out which child view is the current page. It enables nested
- * scrolling only on the lists inside that page and requests a new layout. Nothing changes when the
- * page changes unless updateScrollingChild is called again, and the call does nothing before the
- * sheet's first layout.
+ * scrolling only on the lists inside that page and requests a new layout. The behavior listens to
+ * that pager and repeats this after every page selection and once the sheet's pager is first laid
+ * out, so callers need updateScrollingChild only when a page's content changes without a page
+ * change. The listener is removed when the behavior is detached from the sheet.
  */
 package com.welnelin.mishifeng.map.widget;
 
@@ -35,6 +36,27 @@
      */
     private WeakReference<V> sheetRef;
 
+    /**
+     * The pager whose page selection the behavior follows; weak for the same reason as sheetRef.
+     */
+    private WeakReference<ViewPager> pagerRef;
+
+    /**
+     * Brings the scrolling list up to date once the pager has laid out the newly selected page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    ViewPager pager = pagerRef == null ? null : pagerRef.get();
+                    if (pager != null) {
+                        // A swipe selects the page before the pager lays out the pages it has just
+                        // added, and pages sorts by left edge, so the update waits for the layout.
+                        pager.post(ViewPagerBottomSheetBehavior.this::updateScrollingChild);
+                    }
+                }
+            };
+
     @SuppressWarnings("unchecked")
     public static <V extends View> ViewPagerBottomSheetBehavior<V> from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -53,13 +75,27 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheetRef = new WeakReference<>(child);
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        trackPager(findViewPager(child));
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // A behavior taken off its sheet stops following the pager, and later calls do nothing.
+        trackPager(null);
+        sheetRef = null;
     }
 
     /**
      * Leaves nested scrolling on only for the lists of the pager's current page, then lays the
      * sheet out again: the layout makes the behavior take the first nested-scrolling list, now
      * the current page's.
+     *
+     * <p>This runs by itself after every page selection and once the sheet's pager is first laid
+     * out. Call it when the current page's lists change without a page selection, for example
+     * when a page replaces its list.
      */
     public void updateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
@@ -80,6 +116,32 @@
             setNestedScrolling(page, page == current);
         }
         sheet.requestLayout();
+    }
+
+    /**
+     * Moves the page listener to the given pager, the sheet's first ViewPager at its latest
+     * layout, and schedules an update when the pager is new, so the sheet follows the current
+     * page from its first layout on.
+     */
+    private void trackPager(ViewPager pager) {
+        ViewPager tracked = pagerRef == null ? null : pagerRef.get();
+        // The layouts that updateScrollingChild requests come back here with the same pager and
+        // stop, so they do not schedule further updates.
+        if (tracked == pager) {
+            return;
+        }
+        if (tracked != null) {
+            tracked.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pager == null) {
+            pagerRef = null;
+            return;
+        }
+        pagerRef = new WeakReference<>(pager);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Posted, because a layout requested from inside the layout pass would be deferred or
+        // reported as improper.
+        pager.post(this::updateScrollingChild);
     }
 
     private static ViewPager findViewPager(View view) {
